Once the message list reaches its end, the fragment keeps offering load-more. Every further pull asks the server for the next page number, even after a short or empty page shows there is nothing left. The list should tell the user when it has reached its end and stop asking for more pages. Pull-to-refresh should start paging over and make load-more available again.

Today the load-more listener, whenever a user is logged in, raises `page` and calls `getEventPaging`. The success callback never treats a page as the last one. When a later page comes back null or empty, the callback only calls `finishRefresh` and `finishLoadMore` and returns. Its own comment says `page` keeps its incremented value. With `pageSize` 10, a page 2 of four rows is appended and the footer closes normally. The next pull asks for page 3 and gets nothing, and `page` stays 3. The pull after that asks for page 4, and so on. The footer never tells the user the list is over. Each pull is a wasted request, and the page number drifts further past the real end.

The refresh layout is from SmartRefreshLayout, which already has a "no more data" footer state. `finishLoadMoreWithNoMoreData` closes a running load-more and puts the footer into that state, after which pull-up no longer triggers `onLoadMore`. `setNoMoreData(false)` clears it. That fits better than stepping `page` back on an empty later page, as the failure path does. Stepping back would stop the drift, but the user could still pull forever and fire the same empty request each time. Marking the end removes the pointless requests altogether.

A page counts as the last one in two cases. The first is an empty or null result, on any page. The second is a non-empty page with fewer rows than `pageSize`. A full page of exactly `pageSize` rows keeps the normal `finishLoadMore`, because more may follow. If the server has exactly 10 rows, that means one extra request that returns empty, which then marks the end. On page 1 an empty result still shows `rlErrorLoad` and hides `rvMsg`, and it also marks the end, so pulling up over the error view sends nothing. The failure callback stays as it is: a failed request says nothing about whether more data exists, so `page` steps back as before and load-more stays available.

The end state must be cleared when paging restarts. So `onRefresh` calls `setNoMoreData(false)` right where it resets `page` to 1, before the login check. A logged-out refresh empties the list and also leaves load-more available again, which does no harm because `onLoadMore` checks the login itself. The first load from `initView` needs nothing, since the layout starts without the end state. The empty branch's comment, which claims the callback only ends the loading, has to be corrected.

Take the earlier example under the new lines. Page 2 returns four rows. They are appended and the footer switches to the end state, so further pulls send nothing. A refresh sets `page` to 1, clears the end state and loads page 1 again. A test should pin down three things: a short page puts the layout into the no-more-data state, a full page of 10 does not, and a refresh after reaching the end lets `onLoadMore` request page 2 again.

@@ -77,6 +77,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the paging over, so load-more is offered again even if an
+                // earlier pull reached the end of the list.
+                binding.refreshLayout.setNoMoreData(false);
                 // The list is cleared before the login check, so a logged-out refresh leaves an
                 // empty list, and the indicator is closed right there because no request will
                 // close it.
@@ -191,8 +194,9 @@
 
     @Override
     public void showEventPagingSuccessView(EventPagingBean data) {
-        // A null or empty result on page 1 shows the error view; on a later page it only ends the
-        // loading, and unlike the failure path, page keeps its incremented value.
+        // A null or empty result on page 1 shows the error view; on any page it ends the loading
+        // and marks the list as complete, so no further page is requested until a refresh.
+        // Unlike the failure path, page keeps its incremented value.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
@@ -200,7 +204,7 @@
             }
 
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -214,7 +218,13 @@
         msgAdapter.notifyDataSetChanged();
 
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one, so the footer shows the end of the list
+        // instead of offering another load-more.
+        if (data.getList().size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
